When an ad video's follow button gets two delayed updates in a row, the second overwrites the remembered runnable but leaves the first one in the view's queue. Both then fire, and a later immediate update can only cancel the newer one, so the stale one still runs after the button has already been updated.

At most one delayed follow button update should be waiting at a time. A newer delayed update should replace the waiting one and start its own wait, and an immediate update should leave nothing delayed behind. Delay lengths and the conditions for acting should stay as they are.

The type 0 callback has two ways of updating the ad follow button. When the flag is true it works out a delay, creates a SwitchingRunnable with code 72, stores it in pendingRunnable on the assem and posts it on itemView with that delay. When the flag is false it creates a runnable with code 73, takes the pending one off the view's queue, clears the field and posts the new one at once. The two branches share pendingRunnable as their only record of what is waiting.

The trouble is that only the immediate branch treats that field as something to clean up. The delayed branch assigns over it without looking at the old value. If a delayed runnable is already waiting, its reference is lost while the view's queue still holds it. From then on nothing in this callback can remove it, because viewRemoveCallbacks needs the very runnable that was posted.

An example makes this concrete. Say showSeconds is 5, a flagged update arrives at 0 ms and another at 1000 ms. Today the first is due at 5000 ms and the second at 6000 ms, and both run. If an unflagged update then arrives at 2000 ms, the present lines remove only the second, clear the field and post the immediate runnable. The first still runs at 5000 ms, three seconds after the button was meant to be settled.

With the new behaviour, the update at 1000 ms takes the first runnable off the queue before it stores and posts its own. Only the one due at 6000 ms remains. When the unflagged update comes at 2000 ms, it removes that last one and posts the immediate runnable, and nothing is left to run at 5000 or 6000 ms. This is what the comment in the immediate branch already promises when it says the earlier delayed post should not also fire.

I have to choose which of two delayed updates wins. Keeping the first and ignoring the second would also leave just one waiting, but it would go against the existing code, where pendingRunnable already ends up pointing at the latest runnable. The class comment also speaks of scheduling or replacing a delayed runnable. The assem's aweme may differ by the second call as well, so the newer delay is the one that fits the current ad. Newest wins, then, and the wait starts again from the newer update.

That restart is the one thing a caller can notice in the delayed case. A stream of flagged updates arriving faster than the delay would keep pushing the runnable back. I accept that, because a replacement that kept the old due time would need a stored timestamp and would mix one update's runnable with another's delay. How often flagged updates arrive is decided elsewhere and still has to be checked, but probably they come from state changes rather than from a tight loop.

The smallest possible fix would copy the removal block from the immediate branch into the delayed one. I don't like that, because the fault exists precisely because the rule for the field lives in one branch and not the other. The method also mixes the walk through the ad data, the arithmetic and the queue handling in one deeply nested body. I would rather give the cancel step a single home, have both branches go through it, and reduce the callback itself to the choice between delayed and immediate.

So I split the body into small private static helpers: one finds the show seconds, one turns them into milliseconds, one cancels what is waiting, and one each does the delayed and the immediate post. The callback keeps its condition and its two-way choice. The codes 72 and 73, the fallback of 2 seconds and the factor of 1000 get names, since they would otherwise be bare numbers spread over several helpers. None of the values change.

The delay has to come out exactly as before. The present condition walks from the aweme to its raw ad, to the follow button data, to the show seconds, and any null link falls back to 2. The helper returns null at the same links, and the default is applied in one place. A showSeconds of 5 still gives 5000 ms and an aweme without a raw ad still gives 2000 ms. A value of 0 is not null, so it still gives 0 ms rather than the fallback, and I want to keep that distinction intact.

A null itemView needs some care. Today the delayed branch stores the runnable even when there is no view to post it on, and the immediate branch clears the field even when there is no view to remove it from. I keep both. Code elsewhere may probably read pendingRunnable, and changing when it is set would be a separate decision. The consequence is that a runnable posted earlier cannot be removed if the view has gone away by the time of the next update, which is already the case for the immediate branch.

Removing a runnable that has already run is harmless. Nothing in the lines I am touching clears pendingRunnable after the delayed runnable has fired, so the next flagged update may well find an old reference there. Removing callbacks that are no longer queued does nothing in the platform, so the cancel step can run without first asking whether the runnable is still waiting.

I leave the outer condition alone. When the relation state is not AD or the params are not enabled, the callback returns Unit and a waiting runnable stays where it is. One could argue that a disabled state should cancel it too, but the existing comment states the opposite on purpose, and what enabled stands for is settled outside this code. I only reword that comment so it says plainly that a queued runnable is left in place. I also note at the assem constructor that the record lives on the assem, so separate callback instances replace each other's runnables.

The other callback types gain nothing from this and are not involved. Callers elsewhere in the program build this class with type 2 for a button and type 5 for page logging, and the constructors they use keep their signatures. The assem constructor gains only a description. The new helpers are private, so nothing outside the class can come to depend on them.

A test should use a view whose queue can be advanced by hand and pin down the sequences rather than the helpers. Two flagged calls 1000 ms apart with showSeconds 5 should leave one runnable, due at 6000 ms. Two flagged calls followed by an unflagged one should run only the immediate runnable, with pendingRunnable null afterwards. A single flagged call should still wait 5000 ms with showSeconds 5, and 2000 ms with no raw ad. A call with enabled false should leave an already queued runnable untouched, and a null itemView should still leave the stored runnable on the assem without an exception.

@@ -1,7 +1,8 @@
 /*
  * Packs six one-argument callbacks, each keeping a boolean flag and one target object, selected by
- * the type code in invoke. Type 0 schedules or replaces a delayed runnable for an ad follow
- * button, and type 1 runs a stored function when the flag is set. Type 2 widens a button's touch
+ * the type code in invoke. Type 0 updates an ad follow button, either after a delay or at once,
+ * and keeps at most one delayed runnable waiting: every update cancels the one queued before it.
+ * Type 1 runs a stored function when the flag is set. Type 2 widens a button's touch
  * area, and types 3 and 5 add parameters to an event builder. Type 4 wraps View.getDrawingCache in
  * a pre-invoke and post-invoke interception hook. Each body casts target to the class its
  * constructor stored, so type and constructor must match, and unknown types return null.
@@ -40,11 +41,19 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS59S0110000_11 extends Lambda implements Function1<Object, Object> {
+   // Seconds a delayed follow button update waits when the ad gives no value of its own.
+   private static final int DEFAULT_SHOW_SECONDS = 2;
+   private static final int MILLIS_PER_SECOND = 1000;
+   // Codes passed to SwitchingRunnable for the delayed and the immediate follow button update.
+   private static final int DELAYED_UPDATE_CODE = 72;
+   private static final int IMMEDIATE_UPDATE_CODE = 73;
+
    public final int type;
    /**
     * Its role depends on the type: it chooses delayed or immediate posting, gates the stored
     * function, gates the touch expansion, is the idle parameter, is autoScale for the drawing
-    * cache, or chooses the loading status code.
+    * cache, or chooses the loading status code. For type 0, true queues a delayed runnable and
+    * false posts one at once; both first cancel the delayed runnable that is still waiting.
     */
    public boolean flag;
    public Object target;
@@ -56,6 +65,10 @@
       this.target = function;
    }
 
+   /**
+    * Used for type 0. The waiting runnable is recorded on the assem and not on this object, so
+    * separate instances built for the same assem replace each other's delayed updates.
+    */
    public AsS59S0110000_11(VideoRelationBtnAssem assem, boolean flag, int type) {
       super(1);
       this.type = type;
@@ -97,56 +110,89 @@
 
    public static final Object updateAdFollowButton(AsS59S0110000_11 lambda, Object arg) {
       ModelParams params = (ModelParams) arg;
+      VideoRelationBtnAssem assem = (VideoRelationBtnAssem) lambda.target;
       // Acts only when the button view model is in the AD relation state and the params report
-      // enabled. Otherwise it returns Unit without touching any runnable.
-      if (Intrinsics.areEqual(((VideoRelationBtnAssem) lambda.target).getRelationBtnVM2().relationState, RelationStates.AD.getValue())
+      // enabled. Otherwise it returns Unit and leaves a queued runnable in place.
+      if (Intrinsics.areEqual(assem.getRelationBtnVM2().relationState, RelationStates.AD.getValue())
             && params.enabled.value.booleanValue()) {
          if (lambda.flag) {
-            DTOAweme aweme = ((VideoRelationBtnAssem) lambda.target).aweme;
-            AwemeRawAd awemeRawAd;
-            FollowButtonData followButtonData;
-            Integer showSeconds;
-            int intValue;
-            // Walks the aweme, raw ad, follow button data and show-seconds chain, and any null
-            // link falls back to 2 seconds. For example, showSeconds 5 gives a 5000 ms delay,
-            // while a missing ad gives 2000 ms.
-            if (aweme != null && (awemeRawAd = aweme.getAwemeRawAd()) != null
-                  && (followButtonData = awemeRawAd.getFollowButtonData()) != null
-                  && (showSeconds = followButtonData.getShowSeconds()) != null) {
-               intValue = showSeconds;
-            } else {
-               intValue = 2;
-            }
-            int delayMillis = intValue * 1000;
-            VideoRelationBtnAssem assem = (VideoRelationBtnAssem) lambda.target;
-            // The runnable is kept on the assem so the other branch can cancel it later. If
-            // itemView is null, it is stored but never posted.
-            assem.pendingRunnable = new SwitchingRunnable(assem, 72);
-            View itemView = assem.itemView;
-            if (itemView != null) {
-               HandlerHook.viewPostDelay(itemView, assem.pendingRunnable, delayMillis);
-            }
+            postDelayedUpdate(assem, resolveDelayMillis(assem.aweme));
          } else {
-            VideoRelationBtnAssem assem = (VideoRelationBtnAssem) lambda.target;
-            SwitchingRunnable runnable = new SwitchingRunnable(assem, 73);
-            // Removes any pending delayed runnable from the item view's queue before posting the
-            // immediate one, so the earlier delayed post does not also fire. pendingRunnable is
-            // cleared even when itemView is null.
-            SwitchingRunnable pending = assem.pendingRunnable;
-            if (pending != null) {
-               View itemView = assem.itemView;
-               if (itemView != null) {
-                  HandlerHook.viewRemoveCallbacks(itemView, pending);
-               }
-               assem.pendingRunnable = null;
-            }
-            View itemView = ((VideoRelationBtnAssem) lambda.target).itemView;
-            if (itemView != null) {
-               HandlerHook.viewPost(itemView, runnable);
-            }
+            postImmediateUpdate(assem);
          }
       }
       return Unit.INSTANCE;
+   }
+
+   // Walks the aweme, raw ad and follow button data to the show-seconds value. Returns null as soon
+   // as one link is missing.
+   private static Integer findShowSeconds(DTOAweme aweme) {
+      if (aweme == null) {
+         return null;
+      }
+      AwemeRawAd awemeRawAd = aweme.getAwemeRawAd();
+      if (awemeRawAd == null) {
+         return null;
+      }
+      FollowButtonData followButtonData = awemeRawAd.getFollowButtonData();
+      if (followButtonData == null) {
+         return null;
+      }
+      return followButtonData.getShowSeconds();
+   }
+
+   // For example, showSeconds 5 gives a 5000 ms delay, while a missing ad gives 2000 ms. A value of
+   // 0 counts as given and means no delay.
+   private static int resolveDelayMillis(DTOAweme aweme) {
+      Integer showSeconds = findShowSeconds(aweme);
+      int seconds = showSeconds != null ? showSeconds : DEFAULT_SHOW_SECONDS;
+      return seconds * MILLIS_PER_SECOND;
+   }
+
+   /**
+    * Takes the recorded delayed runnable off the item view's queue and forgets it. Both kinds of
+    * update go through here, so an earlier delayed post never fires next to a newer one.
+    * pendingRunnable is cleared even when itemView is null, and a runnable that has already run is
+    * simply no longer found in the queue.
+    */
+   private static void cancelPendingUpdate(VideoRelationBtnAssem assem) {
+      SwitchingRunnable pending = assem.pendingRunnable;
+      if (pending == null) {
+         return;
+      }
+      View itemView = assem.itemView;
+      if (itemView != null) {
+         HandlerHook.viewRemoveCallbacks(itemView, pending);
+      }
+      assem.pendingRunnable = null;
+   }
+
+   /**
+    * Replaces the waiting update, if any, with a new one that starts its own full delay.
+    */
+   private static void postDelayedUpdate(VideoRelationBtnAssem assem, int delayMillis) {
+      // Must come before the assignment below: once the field is overwritten, the old runnable can
+      // no longer be removed from the queue.
+      cancelPendingUpdate(assem);
+      SwitchingRunnable runnable = new SwitchingRunnable(assem, DELAYED_UPDATE_CODE);
+      // The runnable is kept on the assem so the next update can cancel it. If itemView is null, it
+      // is stored but never posted.
+      assem.pendingRunnable = runnable;
+      View itemView = assem.itemView;
+      if (itemView != null) {
+         HandlerHook.viewPostDelay(itemView, runnable, delayMillis);
+      }
+   }
+
+   // Posts an update without delay. It is not recorded in pendingRunnable, which only tracks
+   // delayed ones.
+   private static void postImmediateUpdate(VideoRelationBtnAssem assem) {
+      SwitchingRunnable runnable = new SwitchingRunnable(assem, IMMEDIATE_UPDATE_CODE);
+      cancelPendingUpdate(assem);
+      View itemView = assem.itemView;
+      if (itemView != null) {
+         HandlerHook.viewPost(itemView, runnable);
+      }
    }
 
    public static final Object invokeIfFlagged(AsS59S0110000_11 lambda, Object arg) {
